A toolbar control that pairs a toggle with a menu button has no clean way to put the menu button out of sight for a while. Hiding the button directly leaves an empty gap beside the toggle, and the toggle keeps a border meant for a two-part control, so the end of the group looks cut open. Taking the button out altogether loses whatever was attached to it. Callers should be able to hide the menu button and bring it back intact, with spacing and borders always matching what is actually on screen.

The control treats its menu button as something that either exists or does not. setPosition tests menuButton == null to decide whether the toggle takes the whole position or shares it, and the layout counts every child in the container. Nothing in between is recognised, although Swing has such a state: a component that is present but not visible.

A caller can already reach that state, because getMenuButton hands out the button and anybody may call setVisible(false) on it. The result is wrong in two ways. preferredLayoutSize adds the width of each child without asking whether it shows, and layoutContainer reserves the same width when it places them. The border choice does not react either, since the field is still not null.

Take the sizes that the layout comments use, a 60x22 toggle and a 16x20 menu button, in a control at END. With the menu button hidden, the present lines still report 76x22 and give the toggle 0 to 60, so 16 pixels of nothing follow it. The toggle's border is still that of a MIDDLE segment, because END was handed to the button that no longer shows. The group has no drawn right-hand edge.

With the new lines the same control reports 60x22. The toggle covers 0 to 60 and wears the END border, which is what a control without a menu button gets at that position. Showing the button again returns the size to 76x22, the toggle to MIDDLE and the menu button to END, placed from 60 to 76.

The existing alternative is initMenuButton, which can add or remove the button after construction. That suits a decision about how the control is built, and I know that TextStyleToggle calls it that way with its own menu flag and position. It is a poor fit for a temporary change, because a removed button takes its listeners with it and every round trip means wiring up another one. I leave that method and its signature as they are.

So I want a method on the control itself, setMenuButtonVisible, with isMenuButtonVisible to read the state back. The work belongs here rather than with the caller because hiding has three consequences that must happen together: the button's own flag, the borders of both buttons, and a new layout of the surroundings. A caller who only flips the flag on the button gets the first and misses the second.

I considered a component listener on the menu button, so that a plain setVisible on it would correct the borders too. Those events arrive later through the event queue, so the borders would trail the change, and the listener would have to be attached to each button the control makes. An explicit method is simpler and takes effect at once. If somebody does hide the button directly, the layout still closes up, and the next call to setPosition puts the borders right.

I also decide against a separate boolean field for the hidden state. The button already carries the answer in isVisible, and a second copy could disagree with it. isMenuButtonVisible therefore combines the null test with the button's flag, and setPosition asks that one question. A new Swing button is visible by default, so a control whose menu button nobody hides gets the same borders as it does now.

In setPosition the second check has to change along with the first. If the position is not split, pos2 is null, and a hidden button would still pass the menuButton != null test and receive a border built from a null position. Testing pos2 != null ties the assignment to the case where a segment was really chosen. The hidden button simply keeps its old border until it is shown, at which point setMenuButtonVisible calls setPosition and it gets a fresh one. That also covers a control whose position changes while the button is hidden.

When there is no menu button, setMenuButtonVisible does nothing, in keeping with how setFocusable already passes over a missing one. I do not return early when the button is already in the requested state, because the flag may have been changed directly and the borders may be out of step. Running through the same steps again costs little and makes the method a reliable way to bring everything back into line.

After the borders are chosen I call revalidate and repaint on the control. Its own preferred width has changed, so whatever holds it has to place its neighbours again, and the strip that the menu button occupied has to be painted over. Leaving that to each caller would be easy to forget, and the omission would look like the very gap this is meant to close.

For the layout, the skip has to apply both to measuring and to placing, otherwise the two disagree. layoutContainer currently repeats the measuring loop and stores widths in an array, so adding the test in place would mean writing it three times. I prefer to take the row height from preferredLayoutSize and do the placing in one loop with its own visibility test. For visible children the bounds come out the same: each gets its preferred width and the tallest height.

The height deserves a thought of its own. If the menu button were 16x26 beside the 60x22 toggle, the row is 26 high today even with the button hidden; afterwards it is 22, because the hidden button no longer counts. That matches a control built without one. The change callers can notice is that a menu button hidden directly stops holding its space, and that setPosition then treats the toggle as the only segment. I doubt that anything depends on the empty gap, but other users of the control are worth a quick check.

A test should build a control at END with a menu button, attach a listener to it, hide it and check that the preferred width equals the toggle's own. After showing it again, getMenuButton should return the same instance with the listener still attached, and the width should be the sum once more. Further cases worth pinning are a position changed while hidden, the call on a control with no menu button, and the bounds of two visible children, which must stay at 0 to 60 and 60 to 76 for the sizes above.

@@ -2,9 +2,9 @@
  * Builds a toolbar control made of a toggle button and an optional menu button placed side by
  * side. RowLayout lines the two up at their preferred widths. setPosition gives each button a
  * GroupedButtonBorder chosen from both the control's place in its group and whether the menu
- * button exists, so the pair draws as segments of one button group. initMenuButton can add or
- * remove the menu button after construction and ends by calling setPosition, keeping the borders
- * in step.
+ * button is visible, so the pair draws as segments of one button group. initMenuButton can add or
+ * remove the menu button after construction, and setMenuButtonVisible can hide it and bring it
+ * back without discarding it. Both call setPosition, keeping the borders in step.
  */
 package com.obdelio.xmleditapp.kit.part.toolbar;
 
@@ -32,7 +32,8 @@
     protected ToolPosition position;
     protected JToggleButton toggleButton;
     /**
-     * Null when the control has no menu button; setPosition and setFocusable check for this.
+     * Null when the control has no menu button; isMenuButtonVisible and setFocusable check for
+     * this. A button that is present may still be hidden, see setMenuButtonVisible.
      */
     protected JButton menuButton;
 
@@ -93,16 +94,18 @@
         ToolPosition pos1;
         ToolPosition pos2;
 
-        if( menuButton == null )
-        {
+        if( !isMenuButtonVisible() )
+        {
+            // The toggle is the only segment on screen, so it takes the whole position. A hidden
+            // menu button keeps its old border until setMenuButtonVisible shows it again.
             pos1 = position;
             pos2 = null;
         }
         else
         {
-            // With a menu button the control covers two segments and the position is split between
-            // them: for END the toggle becomes a MIDDLE segment and the menu button takes END, so
-            // the group's right-hand edge is drawn by the menu button.
+            // With a visible menu button the control covers two segments and the position is split
+            // between them: for END the toggle becomes a MIDDLE segment and the menu button takes
+            // END, so the group's right-hand edge is drawn by the menu button.
             switch( position )
             {
             case START :
@@ -131,7 +134,7 @@
 
         toggleButton.setBorder(new GroupedButtonBorder(pos1));
         
-        if( menuButton != null )
+        if( pos2 != null )
         {
             menuButton.setBorder(new GroupedButtonBorder(pos2));
         }
@@ -150,6 +153,38 @@
     public JButton getMenuButton()
     {
         return menuButton;
+    }
+
+    /**
+     * Shows or hides the menu button without discarding it, so its listeners and settings are
+     * still there when it comes back. While it is hidden the control looks like one built without
+     * a menu button: the toggle takes the whole position and the row closes up. Does nothing when
+     * the control has no menu button.
+     */
+    public void setMenuButtonVisible(boolean visible)
+    {
+        if( menuButton == null )
+        {
+            return;
+        }
+
+        menuButton.setVisible(visible);
+
+        // The split of the position depends on whether the menu button shows. This runs even if
+        // the flag did not change, because the button may have been hidden directly.
+        setPosition(position);
+
+        // The control's own width changes, so its container has to place the neighbours again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * False both when there is no menu button and when there is one that is hidden.
+     */
+    public boolean isMenuButtonVisible()
+    {
+        return menuButton != null && menuButton.isVisible();
     }
 
     /**
@@ -178,8 +213,8 @@
         }
 
         /**
-         * Sums the child widths and takes the tallest height; a 60x22 toggle and a 16x20 menu
-         * button give 76x22.
+         * Sums the widths of the visible children and takes their tallest height; a 60x22 toggle
+         * and a 16x20 menu button give 76x22, or 60x22 while the menu button is hidden.
          */
         public Dimension preferredLayoutSize(Container container)
         {
@@ -190,6 +225,11 @@
             for( int i = 0; i < count; ++i )
             {
                 Component component = container.getComponent(i);
+                if( !component.isVisible() )
+                {
+                    continue;
+                }
+
                 Dimension pd = component.getPreferredSize();
                 width += pd.width;
                 height = Math.max(height, pd.height);
@@ -209,31 +249,29 @@
         }
 
         /**
-         * Places children left to right from x = 0 at their preferred widths, each given the
-         * tallest height; with the sizes above the toggle covers 0 to 60 and the menu button 60 to
-         * 76, both 22 high.
+         * Places the visible children left to right from x = 0 at their preferred widths, each
+         * given the tallest height; with the sizes above the toggle covers 0 to 60 and the menu
+         * button 60 to 76, both 22 high. A hidden child is passed over and keeps its old bounds.
          */
         public void layoutContainer(Container container)
         {
+            // Measured by preferredLayoutSize, so that hidden children don't count here either.
+            int height = preferredLayoutSize(container).height;
+
             int count = container.getComponentCount();
-            int[] widtn = new int[count];
-
-            int maxHeight = 0;
+            int x = 0;
+
             for( int i = 0; i < count; ++i )
             {
                 Component component = container.getComponent(i);
-                Dimension pd = component.getPreferredSize();
-                widtn[i] = pd.width;
-                maxHeight = Math.max(maxHeight, pd.height);
-            }
-
-            int x = 0;
-
-            for( int i = 0; i < count; ++i )
-            {
-                Component component = container.getComponent(i);
-                component.setBounds(x, 0, widtn[i], maxHeight);
-                x += widtn[i];
+                if( !component.isVisible() )
+                {
+                    continue;
+                }
+
+                int width = component.getPreferredSize().width;
+                component.setBounds(x, 0, width, height);
+                x += width;
             }
         }
 
